In the city search results, the typed keyword is coloured only in the name of an unsaved row, and only when the letter case matches exactly. Typing "paris" leaves "Paris" uncoloured, and a row that was found through its address gives no hint of why it is there.

For unsaved rows, colour every occurrence of the keyword in both the name and the address, regardless of upper or lower case. Saved rows should keep their uniform selected colour. Where a row has no address and repeats its name on that line, the repeated name should stay plain.

The colouring exists so that someone scanning the results can see why each row is there. At present it does half of that job. In the unsaved branch of onBindViewHolder, the name is checked with name.contains(keyword), and a loop over name.indexOf then puts a ForegroundColorSpan on each hit. The address is written further down with a plain setText(loc.getAddress()), so nothing on that line is ever coloured, even when the keyword appears there and nowhere else in the row.

The second gap is the comparison itself. Both contains and indexOf are case-sensitive, while people typing into a search box rarely bother with capitals. A remote search probably ignores case when it picks its matches, though that has to be checked on the service side. Whatever the service does, a row whose name visibly holds the typed word looks unrelated to the keyword when only the capital differs.

Take the keyword "paris" and a row with the name "Paris" and the address "Rue de Paris". Under the present lines, contains returns false, so the name is set as a plain string, and the address is plain as always. Under the new lines, the name gets one span from 0 to 5 and the address gets one from 7 to 12. For a keyword that already matches exactly, the name comes out the same as before: "an" in "Banana" gives spans 1 to 3 and 3 to 5 in both versions, because the search still resumes at the end of the previous hit.

Two text lines now need the same treatment, so I want the loop in one private method that takes a string and returns a CharSequence, rather than a second copy of it beside the address code. The method reads the existing keyword field and uses the colorHighlight resource that the name already uses. The colour can be looked up once per call instead of once per match. With no keyword set, it hands the text back untouched, which keeps the rule that colouring applies only while there is a search.

For the case-insensitive part, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. String.regionMatches with ignoreCase set compares the original strings character by character, so every index it confirms is a valid index into what the user sees, and a match always has the keyword's length. A compiled pattern would also work, but the keyword would have to be quoted, and that is more machinery than a short scan needs.

The scan stops at the last position where the whole keyword still fits. If the keyword is longer than the text, that limit is negative, the loop body never runs, and the text appears without spans. After a hit, the next scan starts at the end of that hit, and since an empty keyword is turned away first, each step moves forward and the loop ends. A null name with a keyword set fails today at name.contains, and it would still fail in the scan. I am leaving that alone, because it is a question about the data and not about colouring.

Saved rows need care. They set name, address and icon to colorSelected, and their name carries no keyword colour, so a coloured fragment in the address would break that uniform look. The address code runs after the branch on added and serves both states, so it has to look at added itself and pass only unsaved addresses through the colouring. The text colours set earlier on the view stay as they are: in an unsaved row, the unmatched part of the address keeps colorSecondary, because a span affects only its own range.

The remaining case is a null or empty address, where the address line shows the name instead. I keep that copy plain. The name just above already carries the colour, and marking the same word twice would suggest a second, separate match in the address. The comment there should say so, or the next reader will take it for an oversight.

Nothing changes for the fragment that owns the adapter: it still calls setKeyword and then setResults, and both keep their signatures. Three comments do become false or incomplete, namely the overview at the top, the note on the keyword field that speaks only of names, and the remark in the saved branch that mentions only the name. Each should be brought into line with the new behaviour.

A test should bind rows and read the spans back from both text views. It should cover a keyword differing only in case, a repeated keyword, a match found only in the address, a keyword longer than the text, and no keyword at all. It should also pin down that a saved row has no spans on either line, and that an unsaved row without an address shows its name there with none. One more useful check is binding the same holder first to a matching row and then to a saved one, to confirm that the earlier colouring is gone.

@@ -2,7 +2,8 @@
  * Renders remote search Results as rows in the fragment's city result list and turns a tapped row
  * into a subscription request. setResults replaces the rows and refreshes the list.
  * onBindViewHolder asks the presenter whether each row is already saved, then styles it as
- * selected or default, and in unsaved names colours every occurrence of the keyword. A tap
+ * selected or default, and in unsaved rows colours every occurrence of the keyword in the name and
+ * the address, ignoring case. A tap
  * converts the Results into a CityEntry and hands it to presenter.onAddCity, which decides whether
  * it is saved. ResultViewHolder looks up each row's child views once.
  */
@@ -48,7 +49,8 @@
     public List<Results> results = new ArrayList<>();
     public SearchAssociateContract.Presenter presenter;
     /**
-     * Used only to colour matches in names; the fragment sets it before calling setResults.
+     * Used only to colour matches in names and addresses; the fragment sets it before calling
+     * setResults.
      */
     public String keyword;
 
@@ -96,6 +98,40 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        //存在搜索才需要改变字体的颜色
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = SdkApi.getAppContext().getResources().getColor(ResourceIdsSecondary.colorHighlight);
+        SpannableString str = new SpannableString(text);
+        int index = indexOfKeyword(text, 0);
+        while (index != -1) {
+            int far = index + keyword.length();
+            str.setSpan(new ForegroundColorSpan(color), index, far, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, far);
+        }
+        return str;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and so shift
+     * the span positions. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -107,7 +143,7 @@
         String name = loc.getName();
         if(added){
             // Saved rows get the added icon and the selected colour on name, address and icon, and
-            // their name is shown without keyword colouring.
+            // their name and address are shown without keyword colouring.
             viewHolder.getHiddenIcon().setVisibility(View.VISIBLE);
 
             viewHolder.getNameView().setTextColor(SdkApi.getAppContext().getResources().getColor(ResourceIdsSecondary.colorSelected));
@@ -116,22 +152,7 @@
             viewHolder.getNameView().setText(name);
         }else{
             viewHolder.getNameView().setTextColor(SdkApi.getAppContext().getResources().getColor(ResourceIdsSecondary.colorDefault));
-            //存在搜索才需要改变字体的颜色
-            if(!TextUtils.isEmpty(keyword) && name.contains(keyword)){
-                int length = keyword.length();
-                int far = 0;
-                int index;
-                SpannableString str = new SpannableString(name);
-                while ((index = name.indexOf(keyword,far)) != -1) {
-                    //要修改字体颜色
-                    ForegroundColorSpan co = new ForegroundColorSpan(SdkApi.getAppContext().getResources().getColor(ResourceIdsSecondary.colorHighlight));
-                    far = index+length;
-                    str.setSpan(co, index, far, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.getNameView().setText(str);
-            }else{
-                viewHolder.getNameView().setText(name);
-            }
+            viewHolder.getNameView().setText(highlightKeyword(name));
             viewHolder.getAddressView().setTextColor(SdkApi.getAppContext().getResources().getColor(ResourceIdsSecondary.colorSecondary));
             viewHolder.getIconView().setColorFilter(SdkApi.getAppContext().getResources().getColor(ResourceIdsSecondary.colorHighlight), PorterDuff.Mode.SRC_ATOP);
 
@@ -157,13 +178,16 @@
         // Only the last row hides its divider.
         viewHolder.getDivider().setVisibility(pos != results.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // When the address is null or empty, the name is shown in the address line instead.
+        // When the address is null or empty, the name is shown in the address line instead. That
+        // copy stays plain, since the name view already carries the keyword colouring.
         boolean isEmpty = TextUtils.isEmpty(loc.getAddress());
         TextView text = viewHolder.getAddressView();
         if (isEmpty) {
             text.setText(name);
+        } else if (added) {
+            text.setText(loc.getAddress());
         } else {
-            text.setText(loc.getAddress());
+            text.setText(highlightKeyword(loc.getAddress()));
         }
     }
 
